Tapping into a field on the sign-in screen is jarring. The logo vanishes, the "reset password" link pops in and the form leaps above the keyboard, all practically at once. Closing the keyboard is just as abrupt, and a quick close and reopen throws the form back to its resting place first. These should be short, smooth transitions that continue from wherever the form currently is. The final positions and visibility must stay as they are now, and returning to the screen should still show the form at rest immediately. This is the first screen many users meet, so it should feel calm.

The abruptness comes from the two methods that react to the keyboard. When it opens, moveLoginLayoutToTop sets the logo view to GONE in one step, then runs a ViewAnimator on mLogin from 0 to the target with a duration of 10 milliseconds. At a usual refresh rate a frame lasts about 16 milliseconds, so that animation is over before anybody can see it. It is a jump written as an animation.

Closing is worse in one respect. moveLoginLayoutToBottom animates translationY from 0 to 0. The first value it applies is already the resting position, so the form can never travel back from where it was. A longer duration there would change nothing visible, because start and end are identical.

The third part of the jolt is the reset link. The focus listener sets mResetPassword to VISIBLE the moment a field gains focus, which is normally just before the keyboard appears. One tap therefore sets off three hard changes close together.

Take a keyboard of 800 pixels and a sign-in button of 120. The target is 0 - (800 - 120), so -680. Today the form is at 0 and about one frame later at -680, with the logo already gone. With the new code the target is still -680, but the form takes 220 milliseconds. DecelerateInterpolator with its default factor has covered three quarters of the distance at half time, so at 110 milliseconds the form is at about -510 and then settles gently.

The second example is an interruption. Suppose the keyboard closes and opens again while the form is on its way down and stands at -400. The present opening animation names 0 as its start, so the form would drop to 0 and then leap to -680. In the new code only the target is given, and the movement runs from -400 to -680.

That is why I use the platform's View.animate() here and do not just raise the numbers in the ViewAnimator calls. Those calls take explicit start and end values, so I would have to read the current translation and pass it in, and also hold on to each running animator to stop it. View.animate() starts from the view's current value, and the same animator object is returned for the same view, so cancelling the previous movement is one call.

The logo needs a little more care than the form. It fades to alpha 0 in 120 milliseconds and becomes GONE only when the fade has ended. I keep GONE as the end state because a view with alpha 0 still receives touches, and because the layout then ends up as it does today. The fade is shorter than the slide so that the logo is out of the way before the form has arrived.

The dangerous case is the end action of that fade. If the keyboard closes within the 120 milliseconds, a late setVisibility( View.GONE ) would hide the logo for good. An end action given through withEndAction does not run when the animation is cancelled, so each method cancels the logo's animation before it starts its own. Closing then makes the logo VISIBLE and fades it from whatever alpha it has reached up to 1 in 180 milliseconds.

Both methods repeat the same choice between mLottieAnimationView and mLogo. With cancelling, fading and hiding in each branch that would double a fair amount of code, so I put the choice in getActiveLogoView, next to isSupportingAdvancedAnimations. The condition itself is untouched.

onResume is a separate case. It also calls moveLoginLayoutToBottom, when mKeyboardIsShown is still true from before the pause. With the new timing that would play a slide on every such return, for a keyboard event the user did not just cause. So onResume gets resetLoginLayout, which cancels whatever is running, puts the logo back to alpha 1 and VISIBLE, and sets the translation to 0 directly. Without the cancel, a rise that was still unfinished could carry the form up again after the reset.

For the reset link I set alpha to 0, make it VISIBLE and fade it in over 180 milliseconds. The check for an already visible link matters: moving from the email field to the password field fires the listener again, and without the check the link would blink out and return. The link still claims its space in the layout at once; only its appearance is softened. Animating the layout height too would mean a second moving part underneath the sliding form, which I do not want.

mKeyboardIsShown keeps its role and is still set right after the move is triggered, but the movement now outlasts that assignment. Its comment says the flag is true while the form is shifted up, which is no longer exact during a transition, so I reword it. The extras that the routing screen passes to this one are not affected, and neither is anything about signing in itself.

Two assumptions remain to be checked on a device. The fades end at alpha 1, so the logo views and the link should have no other alpha in the layout, which is probably so. And if the form has an entrance animation of its own that also drives its translation, opening the keyboard during it could still make the two compete, as it could with the 10 millisecond version. Where the user has switched system animations off, the platform shortens these animators to nothing, which gives the old instant result.

A UI test should pin down the end states first: after opening with 800 and 120 the translation is -680 and the active logo view is GONE, and after closing it is 0 with the logo VISIBLE at alpha 1. The more valuable case calls onSoftKeyboardOpened and then onSoftKeyboardClosed before the fade ends, and checks after all animations that the logo is still VISIBLE. A third should pause with the keyboard open, resume, and expect translation 0 straight away. A last one focuses both fields in turn and checks that the link's alpha never falls back to 0.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,11 +104,20 @@
   private final static int REQUEST_CREDENTIAL_LOAD = 0;
   private final static int REQUEST_CREDENTIAL_SAVE = 1;
 
+  /**
+   * Durations in milliseconds of the transitions that follow the keyboard and the field focus. The
+   * logo fades out faster than the form slides, so it is gone before the form has arrived.
+   */
+  private final static long KEYBOARD_SLIDE_DURATION = 220;
+  private final static long LOGO_FADE_OUT_DURATION = 120;
+  private final static long LOGO_FADE_IN_DURATION = 180;
+  private final static long RESET_LINK_FADE_IN_DURATION = 180;
+
   private boolean mShouldShowCloseButton = false;
 
   /**
-   * True while the form is shifted up for the keyboard; it makes each open or close apply its
-   * movement once, and onResume resets it.
+   * True from the moment the form starts to rise for the keyboard until it starts to go back down;
+   * it makes each open or close start its movement once, and onResume resets it.
    */
   private boolean mKeyboardIsShown = false;
 
@@ -261,9 +271,10 @@
     // in the foreground.
     mSoftKeyboardStateWatcher.setSoftKeyboardStateListener( this );
 
-    // The keyboard may still be marked as shown, so move the login layout back to the bottom
+    // The keyboard may still be marked as shown, so put the login layout back to the bottom. This
+    // happens without a transition, since the user did not just close the keyboard.
     if( mKeyboardIsShown ) {
-      moveLoginLayoutToBottom();
+      resetLoginLayout();
       mKeyboardIsShown = false;
     }
   }
@@ -367,6 +378,13 @@
   }
 
   /**
+   * Only one of the two logo views is in use; this is the one that makes room for the keyboard.
+   */
+  private View getActiveLogoView() {
+    return isSupportingAdvancedAnimations() ? mLottieAnimationView : mLogo;
+  }
+
+  /**
    * A non-null credential overrides the typed fields and its email is written into the email
    * field, while the password field is left untouched.
    */
@@ -558,8 +576,21 @@
     // Only reveals the reset link; losing focus never hides it again.
     return ( v, hasFocus ) -> {
       if( hasFocus )
-        mResetPassword.setVisibility( View.VISIBLE );
+        revealResetPassword();
     };
+  }
+
+  private void revealResetPassword() {
+    // Moving between the fields must not restart the fade of a link that is already there.
+    if( mResetPassword.getVisibility() == View.VISIBLE )
+      return;
+
+    mResetPassword.setAlpha( 0f );
+    mResetPassword.setVisibility( View.VISIBLE );
+    mResetPassword.animate()
+            .alpha( 1f )
+            .setDuration( RESET_LINK_FADE_IN_DURATION )
+            .start();
   }
 
   private void onAfterSuccessfulLogin( @Nullable String teamId ) {
@@ -599,35 +630,61 @@
   }
 
   private void moveLoginLayoutToTop( int keyboardHeight ) {
-    // Hides whichever logo view is showing to make room for the raised form.
-    if( isSupportingAdvancedAnimations() )
-      mLottieAnimationView.setVisibility( View.GONE );
-    else
-      mLogo.setVisibility( View.GONE );
+    // Fades out whichever logo view is showing to make room for the raised form. It ends up GONE,
+    // because a fully transparent view would still take touches.
+    View logoView = getActiveLogoView();
+    logoView.animate().cancel();
+    logoView.animate()
+            .alpha( 0f )
+            .setDuration( LOGO_FADE_OUT_DURATION )
+            .withEndAction( () -> logoView.setVisibility( View.GONE ) )
+            .start();
 
     int registerButtonHeight = mEmailSignInButton.getHeight();
     // Raises the form by the keyboard height minus the sign-in button height; a 800 keyboard with
     // a 120 button gives -680.
     float translateAmount = 0 - ( keyboardHeight - registerButtonHeight );
-
-    ViewAnimator.animate( mLogin )
-            .translationY( 0, translateAmount )
-            .duration( 10 )
+    slideLoginLayoutTo( translateAmount );
+  }
+
+  private void moveLoginLayoutToBottom() {
+    // Cancelling drops the end action of an unfinished fade-out, which would otherwise hide the
+    // logo after it has been shown again.
+    View logoView = getActiveLogoView();
+    logoView.animate().cancel();
+    logoView.setVisibility( View.VISIBLE );
+    logoView.animate()
+            .alpha( 1f )
+            .setDuration( LOGO_FADE_IN_DURATION )
             .start();
-  }
-
-  private void moveLoginLayoutToBottom() {
-    // Shows the same logo view that moveLoginLayoutToTop hid, then snaps the form back to
-    // translation 0.
-    if( isSupportingAdvancedAnimations() )
-      mLottieAnimationView.setVisibility( View.VISIBLE );
-    else
-      mLogo.setVisibility( View.VISIBLE );
-
-    ViewAnimator.animate( mLogin )
-            .translationY( 0, 0 )
-            .duration( 10 )
+
+    slideLoginLayoutTo( 0 );
+  }
+
+  /**
+   * Slides the form from its current position, so a movement that is interrupted by the opposite
+   * one turns around where it is.
+   */
+  private void slideLoginLayoutTo( float translationY ) {
+    mLogin.animate().cancel();
+    mLogin.animate()
+            .translationY( translationY )
+            .setDuration( KEYBOARD_SLIDE_DURATION )
+            .setInterpolator( new DecelerateInterpolator() )
             .start();
+  }
+
+  /**
+   * Puts logo and form at rest at once and stops any transition that is still running.
+   */
+  private void resetLoginLayout() {
+    View logoView = getActiveLogoView();
+    logoView.animate().cancel();
+    logoView.setAlpha( 1f );
+    logoView.setVisibility( View.VISIBLE );
+
+    mLogin.animate().cancel();
+    mLogin.setTranslationY( 0 );
   }
 
   // =====================================================================================================================
